Tapping a row in the moments feed twice in quick succession does the action twice. A double tap on the comment area or the photo opens the detail or photo screen twice, one on top of the other. A double tap on delete can raise the confirmation more than once. A double tap on like sends two like requests back to back, which can cancel the like the user just made. Repeated taps that arrive within a short moment of each other should be ignored, so that each deliberate tap gives exactly one action.

The listener decides what to do from the id of the tapped view. The comment case builds an intent for MomentsDetailActivity and starts it. The delete case builds a dialog through DialogBuilder.getInstance and shows it. The like case first checks SmokingData.hasUserInfo. If the user is logged in, it calls adapter.activity.showMessage(null, 5000) and fires MomentsApi.likeMoments. The image case starts ImagePagerActivity with the photo urls. None of these paths remembers that it just ran. Each tap does the full work again, however soon it follows the one before.

On a touch screen, double taps and stuttering taps are common. A second tap often lands before the first one's result has covered the row, because the new activity is still animating in with slide_right_in or scale_large_in, or the dialog is still fading in. For comment and image, that means two identical screens on the back stack, and the user has to press back twice. For delete, it depends on what getInstance returns: it may build a second dialog or show the same one again. I would rather not depend on that either way. For like, the effect is the worst one, because the action is a toggle. The action code is chosen from the moment's getType(): 2 when the type is 0 or 1, otherwise 1. If the second tap reads the same type, two identical requests go out. If the first reply has already updated the row, the second tap probably undoes the first.

Take a concrete case. The moment has type 0 and the user taps like twice, 200 ms apart. Today both taps pass the login check, and both call likeMoments for the same id, each with its own MomentsLikeCallback. With the change, the first tap goes through as now with action 2. The second tap arrives 200 ms after it, inside the window, so it is dropped and only one request goes out. Now a second case: the user taps the comment area and then the photo 300 ms later. Today both activities start. With the change, only the detail screen opens.

The state has to be static, not a field of the listener. MomentsAdapter creates a new MomentsClickListener for each of likeLayout, commentLayout, deleteLayout and ivFirst on every bind. A per-instance timestamp would only catch repeats on the very same view. It would miss a comment tap followed by an image tap, and it would be reset whenever the row is bound again. A static record is shared by every row. All clicks arrive on the main thread, so plain static fields need no synchronisation.

I keep separate timestamps per kind of action instead of one global "last tap". Comment and image share one slot, because both push a new screen, and stacking either on the other is the problem. Delete gets its own slot, so a quick like followed by a delete still works. Like gets its own slot with a longer window of 1500 ms instead of 800 ms. A like round trip takes longer than a screen transition, but I do not want to lock the toggle for as long as the 5000 ms passed to showMessage. That would keep a user from undoing a mistaken like even after the reply has come back. I store the slots in a small long array indexed by constants, so that one helper, acceptTap, can check and record any of them. Without it I would need four near-identical blocks.

I also considered blocking a second like until MomentsLikeCallback reports back. That would be more exact, but it would need the callback to clear a flag, and that lives in another class. A time window stays inside this listener and covers all four actions the same way. I measure time with SystemClock.elapsedRealtime rather than the wall clock, so a clock change cannot open or close the window. The array starts at zero, and elapsedRealtime counts from boot, so the very first tap of each kind always passes.

Where the gate sits matters. In the image case it comes after the existing null check and joins it with a short-circuit and. A tap on a row whose item is null neither opens anything nor uses up the window. In the like case the gate comes before the login check, so a burst of taps while logged out gives one toast instead of several. That is a small visible change, and I think it is an improvement. In comment and delete, the gate is the first thing in the case and simply breaks out of the switch.

Nothing else in the listener changes. The extras, animations, dialog settings, the action code sent to likeMoments and the objects handed to DeleteConfirmListener, DeleteDialogDismissListener and MomentsLikeCallback all stay the same. The constructor and the package-visible adapter and position fields that those classes rely on stay the same too. The only effect callers can notice is that a tap can now be ignored if a tap of the same kind was accepted shortly before.

A test should pin down acceptTap directly. The first call for a slot returns true. A second call within the interval returns false, and a call after the interval returns true again. A tap in one slot must not block another slot. Because the array is static, a test has to reset it, or space its calls out, between cases. At the click level, two comment clicks in a row should start one activity. A comment click followed by an image click should also start one. Two like clicks should call likeMoments once.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +24,26 @@
 final class MomentsClickListener implements View.OnClickListener {
 	int position = 0;
 	MomentsAdapter adapter = null;
+	// Shortest gap between two accepted taps that open a screen or the delete dialog.
+	private static final long TAP_INTERVAL_MS = 800;
+	// Shortest gap between two accepted like taps, so a double tap does not undo the like.
+	private static final long LIKE_INTERVAL_MS = 1500;
+	// Comment and image share a slot because both push a new screen.
+	private static final int SLOT_OPEN = 0;
+	private static final int SLOT_DELETE = 1;
+	private static final int SLOT_LIKE = 2;
+	// Shared by every listener, because the adapter hands each row view its own instance.
+	private static final long[] LAST_TAP_AT = new long[3];
+
+	private static boolean acceptTap(int slot, long interval) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - LAST_TAP_AT[slot] < interval) {
+			return false;
+		}
+		LAST_TAP_AT[slot] = now;
+		return true;
+	}
+
 	public MomentsClickListener(MomentsAdapter adapter,
 			int position) {
 		this.adapter = adapter;
@@ -33,6 +54,9 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 			case R.id.moments_list_item_ll_comment:
+				if (!acceptTap(SLOT_OPEN, TAP_INTERVAL_MS)) {
+					break;
+				}
 				intent.setClass(adapter.activity, 
 						MomentsDetailActivity.class);
 				// Appending "" makes the extra a non-null string, so a null id arrives as "null".
@@ -41,6 +65,9 @@
 				adapter.activity.overridePendingTransition(R.anim.slide_right_in,R.anim.common_stay);
 				break;
 			case R.id.moments_list_item_ll_delete:
+				if (!acceptTap(SLOT_DELETE, TAP_INTERVAL_MS)) {
+					break;
+				}
 				// The confirm callback gets this listener, so the delete path can reach the
 				// adapter and position later.
 				DialogBuilder dlg = DialogBuilder.getInstance(adapter.activity);
@@ -52,6 +79,10 @@
 				dlg.setOnDismissListener(new DeleteDialogDismissListener(MomentsClickListener.this));
 				break;
 			case R.id.moments_list_item_ll_like:
+				// A burst of taps gives one request, or one login toast when logged out.
+				if (!acceptTap(SLOT_LIKE, LIKE_INTERVAL_MS)) {
+					break;
+				}
 				if (!SmokingData.hasUserInfo()) {
 					Toast.makeText(adapter.activity,
 							(adapter.activity.getResources().getString(R.string.common_login_first)),
@@ -69,7 +100,7 @@
 				}
 				break;
 			case R.id.moments_list_item_iv_img:
-				if (adapter.items.get(position) != null) {
+				if (adapter.items.get(position) != null && acceptTap(SLOT_OPEN, TAP_INTERVAL_MS)) {
 					intent.setClass(adapter.activity, ImagePagerActivity.class);
 					Bundle bundle = new Bundle();
 					// The full url list goes to the pager, not just the first photo shown in the
